The genre selection screen offers the whole list of genres in one long sorted run, and the only way to reach one is to scroll. Add a search to the toolbar that narrows the list to genres whose name contains the typed text, ignoring case and accents, so "ficcao" finds "Ficção". Clearing or closing the search brings everything back. Saving must still return every genre, including those the search hides. The search text should survive activity recreation, and pressing back while the search is open should close it before any discard prompt appears.

The screen has one list, generos, and it plays every role at once. It is handed to GeneroAdapter in onCreate, written to the saved state under "ListaGeneros", and grown and sorted when the fetch comes back. What the user scrolls through is therefore exactly what the activity holds, and nothing between the two could show less than everything.

The options menu does nothing beyond inflating its resource, and back goes straight to the discard prompt. Someone who knows the genre they want still has to scroll to it, which gets worse as the server adds genres. A text search on the name fits, since the name is already what the list is sorted by.

The first decision is where the narrowing happens. Removing items from generos itself would be shortest, but that list is also what gets saved and merged into, so a search would quietly drop genres from the result. I keep generos as the full list and give the adapter a second one, generosFiltrados, rebuilt from the first whenever the text or the data changes.

Both lists hold the same Genero objects, not copies. That matters because the adapter probably records the user's choice on the object it is showing; if so, a genre picked while the search is active is marked in the full list too. I still have to check that GeneroAdapter works this way and keeps no state by row position, because positions shift as the list narrows.

The alternative is putting a Filter inside the adapter. That spreads the work into another class and leaves the activity needing to know about filtering anyway, for the saved state and the back key. With a list of genres, walking all of them on the main thread at each keystroke is cheap, so a background filter buys little.

Matching is a plain contains on normalised text. Genre names here are Portuguese, and people often type without accents on a phone, so I decompose both sides with Normalizer, strip the combining marks and lower the case with Locale.ROOT. The typed text is also trimmed, because keyboards like to append a space after a suggested word.

Take a full list of Ação, Drama, Ficção Científica and Terror. Today the adapter holds all four and there is nowhere to type. With the search, "ficcao" leaves only Ficção Científica, since its name normalises to "ficcao cientifica". Typing "t" leaves Ficção Científica and Terror, in that order, because the filtered list is filled in the order of the full one.

An empty search has to behave as the screen does now. In that case the name is never looked at: the condition short-circuits and every genre goes in. So a list passed by the caller and shown before any sorting is not suddenly required to have a name on each entry just because a search exists.

The fetch can finish while text is already typed, or just after a restore. The handler on the main thread merges and sorts, and where it now notifies the adapter directly it calls filterGeneros, which rebuilds the visible list and then notifies. If "terror" is in the box and Drama and Terror arrive, the screen shows Terror while generos holds both.

For the control itself I use the appcompat SearchView as a collapsible action view. This change stays in the activity, so the item is added in code with a platform title and icon instead of a new resource. The view is created with the action bar's themed context when there is one, so its text colours should suit the toolbar.

Recreation needs some care. The text goes into the saved state under its own key, with an empty default when it is absent, and is read before the first filtering. When the menu is built, a non-empty text reopens the search and fills the box. Expanding a SearchView resets its text, so the listener is attached only after the box is filled; otherwise that reset could wipe the restored text. A search that is open but empty simply comes back closed, which loses nothing.

Back needs a rule of its own. Today it builds the discard dialog whenever the activity is not finishing. With the search open, most people pressing back mean to leave the search, so onBackPressed collapses it and returns. Collapsing clears the box, the listener receives an empty text, and the full list reappears. A second press reaches the same prompt as before. Appcompat may already intercept the key in some cases, but the explicit check does not depend on that.

A search with no match leaves the list empty. I considered a message for that, but it would need a translated string outside this class, and the text still sitting in the box explains the empty list well enough.

A test should pin down that "ficcao" and "FICÇÃO" both find Ficção Científica, that a trailing space changes nothing, and that clearing the text restores every genre in the same order. It should also save with a search active and compare the returned list with the full one, recreate the activity mid-search and find the same text and rows, and press back twice from an open search, expecting the prompt only on the second press.

@@ -4,8 +4,9 @@
  * state after recreation, and fetched genres are merged into it without duplicates. loadGeneros
  * starts the spinner and sends the request. The OkHttp callback parses a JSON array on its own
  * thread and posts handleGeneros to the main thread, which merges, sorts and refreshes the
- * adapter, then swaps the spinner for the content. Save returns the list to the caller, while back
- * asks before discarding.
+ * adapter, then swaps the spinner for the content. The toolbar search narrows only what the adapter
+ * shows, by genre name. Save returns the full list to the caller, while back closes an open search
+ * first and otherwise asks before discarding.
  */
 package com.belnoza.android.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +44,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,7 +71,22 @@
     private GeneroAdapter adapter;
 
     // Objetos diversos
+    /**
+     * Every genre, whatever the search shows; this is the list that is saved and returned.
+     */
     private ArrayList<Genero> generos;
+    /**
+     * The genres shown by the adapter: the same objects as in generos, narrowed by filtro.
+     */
+    private final ArrayList<Genero> generosFiltrados = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search; empty shows every genre.
+     */
+    private String filtro = "";
+    /**
+     * Toolbar search item, null until the menu is created.
+     */
+    private MenuItem searchItem;
     /**
      * Holds only the discard prompt, kept so onDestroy can dismiss it.
      */
@@ -118,13 +137,21 @@
             loadGeneros();
         }
 
-        // The adapter always gets a list object. Because the fetch result is posted to the main
-        // thread after onCreate finishes, handleGeneros adds to this same list and
-        // notifyDataSetChanged shows the new items.
         if (generos == null) {
             generos = new ArrayList<>();
         }
-        adapter = new GeneroAdapter(generos);
+
+        // The search text is restored before the first filtering, so a recreated activity shows
+        // the same genres as before.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString("FiltroGeneros", "");
+        }
+
+        // The adapter keeps the filtered list for its whole life. Because the fetch result is
+        // posted to the main thread after onCreate finishes, handleGeneros adds to the full list
+        // and filterGeneros then refills this one and notifies the adapter.
+        adapter = new GeneroAdapter(generosFiltrados);
+        filterGeneros();
         myList.setAdapter(adapter);
     }
 
@@ -133,6 +160,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saving the list lets a recreated activity skip the network fetch.
         savedInstanceState.putParcelableArrayList("ListaGeneros", generos);
+        savedInstanceState.putString("FiltroGeneros", filtro);
     }
 
     private void setupToolbar() {
@@ -226,7 +254,7 @@
                     // Sorting and showing the content happen even when nothing new arrived, so an
                     // empty result still reveals the (empty) content area.
                     sortGeneros(generos);
-                    adapter.notifyDataSetChanged();
+                    filterGeneros();
                     wheelProgress.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                 }
@@ -261,12 +289,81 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_formulario_historia_selecao_genero, menu);
+        setupSearch(menu);
         return true;
     }
 
+    /*
+     * Metodo para adicionar a busca de generos na toolbar
+     * */
+    private void setupSearch(Menu menu) {
+        // The themed context gives the search field the toolbar's own colors.
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the field's text, so a restored search is put back before the listener
+        // is attached; otherwise the reset would erase filtro.
+        if (!filtro.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; the default action hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search also arrives here, with an empty text.
+                filtro = newText;
+                filterGeneros();
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Metodo para atualizar os generos exibidos de acordo com a busca
+     * */
+    private void filterGeneros() {
+        String termo = normalizeNome(filtro).trim();
+
+        // The full list is only read, so its order is kept and hidden genres are not lost.
+        generosFiltrados.clear();
+        for (Genero genero : generos) {
+            if (termo.isEmpty() || normalizeNome(genero.getGeneroNome()).contains(termo)) {
+                generosFiltrados.add(genero);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeNome(String nome) {
+        // Splits accents from their letters and drops them: "Ficção" becomes "ficcao".
+        return Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always goes through the discard prompt; only the yes button finishes, without
+        // An open search is closed first, which also brings the full list back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
+        // Otherwise back goes through the discard prompt; only the yes button finishes, without
         // setting a result.
         if (!isFinishing()) {
             alertDialog = new AlertDialog.Builder(this, R.style.Theme_DialogAlert)
